Filling an ask row in the search results is harder to follow than it should be. The build method runs image, texts, counts and tap handling together, and the viewpoint and approval counts each spell out the same treatment in full: a long line that names the same count twice and differs from its twin only in view, number and label text. A change to how counts are presented has to be made twice, and one slip would pair the wrong number with a label. Please state that treatment once and make build readable at a glance. What the row shows and opens must stay exactly as today.

The build method takes the ask out of the data bean and then does everything in one run: it loads the image, sets the title and the subject, sets the two counts, and attaches the listener that opens the detail page. None of that is wrong, but the two count statements are near copies. Each passes a view, the count as a bare string, and the same count formatted into a label from a string resource. Only three things vary between them: the view, the number and the resource.

The awkward part is that each statement names its count twice, so the pairing has to be checked by eye. If someone copied the approval line and changed only one of the two mentions of goodCount, it would still compile, and the bare number and the label would disagree. The comment above the pair explains a rule that belongs to a single count but has to cover two statements. That is a good sign that the rule wants a method of its own.

So I give one count its own private method, fillCount, taking the view, the count and the label resource id. The count is then named once per call, and the comment about passing it twice moves next to the only line that does so. The smaller option is to stop there. I go a step further because build would still mix that short pair with image loading and a listener body. With fillContent, fillCounts and openDetailOnTap, build becomes a list of three steps, in the order in which the work happens today.

I considered looping over parallel arrays of views, numbers and resources, but for two entries that is harder to read than two calls. I also considered attaching the listener once in the constructor and having it read a stored ask. That would introduce a field and a state before the first build in which there is no ask to open. The present listener closes over the ask it was built with, and I keep that.

For the type of the count parameter I choose long. The generated message fields are probably int, possibly long, and either is accepted without a cast and without losing a value. String.valueOf gives the same digits for an int and for the long it widens to. The label goes through String.format, where an integer or string placeholder also prints the same text for both. The two string resources are worth a quick check, since an unusual conversion would be the only way for the wider type to matter.

Take an ask with noteCount 3 and goodCount 12. Today viewPointNumber receives "3" and the viewpoint_count_rep text formatted with 3, while agreeNumber receives "12" and the approval_count_rep text formatted with 12. With the helper, the first call passes viewPointNumber, 3 and the viewpoint resource, and produces the same two strings; the second does the same for 12. With goodCount 0, the setter gets "0" and the label formatted with 0 both before and after. Whether it then hides the view remains its own decision, made on the same arguments.

The title needs some care because it depends on stored state. The search page calls setColorText(searchKey) straight after create(parent), so the value is in place before any row is built. The read of colorText moves into fillContent, but that method is called from build, so the timing is unchanged and a value set after a build still waits for the next one. The header comment says that build reads the stored value, which would no longer be literally true, so I reword it to name the method that does.

The tap handler keeps its three arguments: the context of the tapped view, the id of the ask, and false. Its body is a single call, so a lambda without braces says the same thing. The ask arrives as a final parameter, so it can be captured just as the local variable is now. Nothing public changes: create, the constructor, setColorText and the signature of build stay as they are, so existing callers are not affected.

A test should pin the pairing rather than the new structure. It would build a row with two different counts, say 3 and 12, and check that each view shows the result for its own number and its own label, because equal counts would hide a swap. It should also build the same holder twice with different asks and check that a tap opens the second ask's id. A row with a zero count is a useful third case, to record whatever the setter does with it today.

@@ -1,8 +1,9 @@
 /*
  * Fills a search-result row from the ask inside a Special.MutiDataTypeBean: image, title with a
  * highlight color, subject, and the viewpoint and approval counts, with a row tap opening
- * AskDetailActivity for the ask's id. The highlight color comes from setColorText, which has to be
- * called before build for it to apply, since build reads the stored value.
+ * AskDetailActivity for the ask's id. build lists these steps and leaves each to its own method.
+ * The highlight color comes from setColorText, which has to be called before build for it to
+ * apply, since fillContent reads the stored value when build calls it.
  */
 package com.lantavel.yi.holder.ask;
 
@@ -59,20 +60,44 @@
         return this;
     }
 
+    /**
+     * Fills the view of one count. The count is passed on twice: as its bare number (3 gives "3")
+     * and as the label formatted from the string resource labelRes.
+     */
+    private void fillCount(final TextView view, final long count, final int labelRes) {
+        WidgetContentSetter.setTextOrHideSelfAdv(view, String.valueOf(count), String.format(getString(labelRes), count));
+    }
+
     @Override
     protected void build(Special.MutiDataTypeBean data) {
         final Ask.AskInfo ask = data.ask;
+        fillContent(ask);
+        fillCounts(ask);
+        openDetailOnTap(ask);
+    }
+
+    /**
+     * Fills image, title and subject; the title uses colorText as it stands at this call.
+     */
+    private void fillContent(final Ask.AskInfo ask) {
         ImageLoader.load(askImg, ask.imageUrl);
 
         WidgetContentSetter.setTextReplaceColor(askNameTxt, ask.title, colorText);
         WidgetContentSetter.setTextOrHideSelf(askInfoTxt, ask.subject);
-        // Each count is passed twice: as its bare number (noteCount 3 gives "3") and as the label
-        // formatted from the string resource.
-        WidgetContentSetter.setTextOrHideSelfAdv(viewPointNumber, String.valueOf(ask.noteCount), String.format(getString(R.string.viewpoint_count_rep), ask.noteCount));
-        WidgetContentSetter.setTextOrHideSelfAdv(agreeNumber, String.valueOf(ask.goodCount), String.format(getString(R.string.approval_count_rep), ask.goodCount));
+    }
 
-        itemView.setOnClickListener(v -> {
-            AskDetailActivity.open(v.getContext(), ask.id, false);
-        });
+    /**
+     * Fills the viewpoint and approval counts, each with its own label.
+     */
+    private void fillCounts(final Ask.AskInfo ask) {
+        fillCount(viewPointNumber, ask.noteCount, R.string.viewpoint_count_rep);
+        fillCount(agreeNumber, ask.goodCount, R.string.approval_count_rep);
+    }
+
+    /**
+     * Makes a tap anywhere on the row open the detail page of this ask.
+     */
+    private void openDetailOnTap(final Ask.AskInfo ask) {
+        itemView.setOnClickListener(v -> AskDetailActivity.open(v.getContext(), ask.id, false));
     }
 }
